The list selection dialog shows every item at once and gives no way to narrow them, so finding a few entries in a long list means scrolling through all of it. Users should be able to type part of an item's text, in any letter case, and see only the matching items. Items already chosen must stay chosen while they are out of view, and the dialog should show how many are chosen in total. OK should return all of them in the order the items were supplied. With nothing typed, choosing works as it does today.

The panel hands the whole array it receives to jList1 through setListData, and the only other controls are the OK and Cancel buttons. Nothing between the array and the screen can reduce what is displayed. The scroll pane has a fixed preferred height of 231, so any list taller than that has to be scrolled. The program uses ListSelector.getString to ask which keys go into a key file, and a set of keys is the sort of list that probably grows over time.

Scrolling is more awkward here because the list allows several choices. A user who wants two entries far apart has to pick the first, scroll, and extend the selection without a plain click, since a plain click replaces whatever was selected. A text field that narrows the rows shortens the distance between entries, which is the real cost.

The obvious shortcut is to give the list a smaller array whenever the text changes and leave okAction alone. That fails because okAction reads jList1.getSelectedValues(), which only knows about rows currently in the model, and setListData clears the selection as well. Someone who chose one item and then typed to look for another would lose the first without any sign of it. So the record of what is chosen has to live outside the list component.

I keep that record as one boolean per supplied item, in mChosen, alongside the array itself in mItems. A third array, mRows, maps each displayed row back to its position in mItems. I prefer positions to a set of chosen values because two items may be equal or have the same text, and a set would merge them. With positions, choosing one of two identical entries gives one entry, as it does with the present list.

Replacing the rows makes the list fire selection events of its own: first when setListData clears the old selection, then again as I reselect the rows that were already chosen. If the listener treated those as user actions, it would write false into mChosen for items the user never touched. The mFiltering flag is true for exactly that stretch, and selectionAction returns at once while it is set. All of this runs on the event thread, so a plain boolean is enough.

When the user does change the selection, selectionAction copies the state of every displayed row into mChosen and leaves hidden positions untouched. This gives a sensible meaning to a plain click under a filter: it replaces the choice among the rows on screen, while items out of view stay chosen. With an empty filter every item is on screen, so a plain click replaces everything, as it does today.

Choices that persist out of sight need some visible trace, or OK could return more than the user expects. That is why a count sits at the left of the button row, starting at "Selected: 0" and refreshed on each real selection change. It needs no update when the filter changes, since filtering alone never alters what is chosen. To drop a hidden item, the user clears the text and deselects it.

Take the items "alpha", "beta" and "alphabet". Today all three rows are always there; selecting the first two and pressing OK makes getSelectedValues return "alpha" and "beta". Under the new behaviour the user can click "alpha", type "BET" and see only "beta" and "alphabet", so mRows begins with 1 and 2. A plain click on "beta" sets the second flag, the label reads "Selected: 2", and OK stores "alpha" followed by "beta". With only the list swapped and okAction as it stands, the same steps would return just "beta".

Order matters because the chosen items end up joined by commas. At present the values arrive in list-index order, which is the order of the supplied array. Walking mChosen from the first position to the last gives that same order, whatever sequence the user picked things in and whatever was typed in between. If "alphabet" is chosen first and "alpha" later, the result still begins with "alpha".

Matching is a plain substring test on the item's text after lowering the case of both sides. I use the text from String.valueOf, which for ordinary items is what the list displays. I considered prefix matching, but it helps little when entries share a common beginning. Patterns would give special meaning to characters that may well occur in the items. I also leave the typed text untrimmed, so a space can be part of the search; a stray trailing space may therefore hide rows until it is removed.

A few edges follow from this. An empty field matches everything, because the empty string is found in any text, so the constructor can use applyFilter for its first fill and there is only one path that loads rows. Text that matches nothing leaves an empty list, yet OK still returns items chosen earlier, and the count shows that there are some. OK with nothing chosen anywhere still does nothing and leaves the dialog open. Cancel sets mSelection to null exactly as before, whatever is in the field or the flags.

The layout gains a row above the list holding a label and the field, and the count shares the row with the buttons. The field's preferred width of 300 plus a short label should stay within the 376 the scroll pane already asks for, so I expect the panel to become taller but not wider at usual font sizes. The gap between the count and the OK button can stretch, which keeps both buttons at the right-hand side.

One consequence for keyboard users is that the field now comes before the list, so it probably receives the initial focus and the arrow keys reach the list after a Tab. For a dialog whose new purpose is narrowing by typing, that seems the right default, though it deserves a check on screen. The stored selection also becomes an ArrayList instead of the fixed-size wrapper from Arrays.asList; readers of it see the same elements in the same order.

A test can build the panel directly, without a dialog, and drive the field, the list and the OK button. It should pin down that an item chosen before typing survives a filter that hides it, that clearing the text shows it selected again, and that the result follows the supplied order. It should also cover two equal items with only one chosen, a filter with no matches followed by OK, and a plain click under a filter that leaves a hidden choice in place. The unfiltered case needs its own check, since that is what existing callers rely on.

@@ -3,33 +3,47 @@
  * owned by the front frame and reads the selection once setVisible(true) returns. It gives back
  * the chosen items joined by commas, or an empty string when nothing was chosen. OK with no
  * selection does nothing and leaves the dialog open. Cancel clears the selection, and both OK and
- * Cancel hide the enclosing JDialog.
+ * Cancel hide the enclosing JDialog. Typing in the filter field shows only the items whose text
+ * contains what was typed, in any letter case. Items chosen earlier stay chosen while they are
+ * filtered out, and a label shows how many are chosen in all.
  */
 package com.brilevel.coreui;
 
 import com.brilevel.core.models.DArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class ListSelector extends JPanel
 {
 	private List mSelection;
-
-	/**
-	 * setListData runs after initComponents and replaces the sample model installed there.
+	private Object[] mItems;
+	// One flag per entry of mItems, kept whether or not the entry passes the filter.
+	private boolean[] mChosen;
+	// For each row shown in the list, the index of its entry in mItems.
+	private int[] mRows;
+	// True while the rows are being replaced, when selection events are not the user's.
+	private boolean mFiltering;
+
+	/**
+	 * applyFilter runs after initComponents and replaces the sample model installed there.
 	 */
 	public ListSelector (Object[] objs)
 	{
         initComponents();
-        jList1.setListData (objs);
+        mItems = objs;
+        mChosen = new boolean[objs.length];
+        mRows = new int[objs.length];
+        applyFilter();
     }
 
   
@@ -47,6 +61,21 @@
             public Object getElementAt(int i) { return strings[i]; }
         });
         jScrollPane1.setViewportView(jList1);
+        jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                selectionAction(evt);
+            }
+        });
+        
+        jLabel1 = new JLabel("Filter:");
+        jLabel2 = new JLabel("Selected: 0");
+        jTextField1 = new JTextField();
+        jLabel1.setLabelFor(jTextField1);
+        jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) { applyFilter(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) { applyFilter(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) { applyFilter(); }
+        });
         
         jButton1.setText("Cancel");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -69,8 +98,14 @@
         		.add(layout.createSequentialGroup()
         				.addContainerGap()
         				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+        						.add(layout.createSequentialGroup()
+        								.add(jLabel1)
+        								.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        								.add(jTextField1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
         						.add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
         						.add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+        								.add(jLabel2)
+        								.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 18, Short.MAX_VALUE)
         								.add(jButton2)
         								.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
         								.add(jButton1)))
@@ -80,9 +115,14 @@
         		layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
         		.add(layout.createSequentialGroup()
         				.addContainerGap()
+        				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+        						.add(jLabel1)
+        						.add(jTextField1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+        				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
         				.add(jScrollPane1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 231, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
         				.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 18, Short.MAX_VALUE)
         				.add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+        						.add(jLabel2)
         						.add(jButton1)
         						.add(jButton2))
         						.addContainerGap())
@@ -97,14 +137,71 @@
 		mSelection = null;
 		close();
 	}
+
+	/**
+	 * Shows the items that contain the filter text and selects again those already chosen. An
+	 * empty filter shows every item.
+	 */
+	private void applyFilter()
+	{
+		String filter = jTextField1.getText().toLowerCase();
+		List shown = new ArrayList();
+		mFiltering = true;
+		for (int i = 0; i < mItems.length; i++)
+		{
+			if (String.valueOf (mItems[i]).toLowerCase().indexOf (filter) >= 0)
+			{
+				mRows[shown.size()] = i;
+				shown.add (mItems[i]);
+			}
+		}
+		jList1.setListData (shown.toArray());
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (mChosen[mRows[i]])
+			{
+				jList1.addSelectionInterval (i, i);
+			}
+		}
+		mFiltering = false;
+	}
+
+	/**
+	 * Records the state of the rows on screen; items that are filtered out keep theirs.
+	 */
+	private void selectionAction (javax.swing.event.ListSelectionEvent evt)
+	{
+		if (mFiltering)
+		{
+			return;
+		}
+		for (int i = 0; i < jList1.getModel().getSize(); i++)
+		{
+			mChosen[mRows[i]] = jList1.isSelectedIndex (i);
+		}
+		jLabel2.setText ("Selected: " + getChosen().size());
+	}
+
+	private List getChosen()
+	{
+		List chosen = new ArrayList();
+		for (int i = 0; i < mItems.length; i++)
+		{
+			if (mChosen[i])
+			{
+				chosen.add (mItems[i]);
+			}
+		}
+		return chosen;
+	}
+
 	private void okAction (java.awt.event.ActionEvent evt)
 	{
-		// Values come back in list-index order, and Arrays.asList wraps that array as the
-		// selection.
-		Object[] objs = jList1.getSelectedValues();
-		if (objs != null && objs.length > 0)
-		{
-			mSelection = Arrays.asList (objs);
+		// Includes items that are filtered out, in the order the items were supplied.
+		List chosen = getChosen();
+		if (chosen.size() != 0)
+		{
+			mSelection = chosen;
 			close();
 		}
 	}
@@ -130,6 +227,9 @@
 	private javax.swing.JButton jButton2;
 	private javax.swing.JList jList1;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JLabel jLabel1;
+	private javax.swing.JLabel jLabel2;
+	private javax.swing.JTextField jTextField1;
 	
 	public static final String kDelim = ",";
 
